The download state that the games list gets is not reliable. A failed download posts an end event with no status at all. Progress can come out as NaN or Infinity when the total size is unknown. Tapping download twice queues the same file twice. After a pause and a quick restart, the cancelled task's end can unmap the new download, so it can no longer be paused. A download resumed from a breakpoint shows nothing until new bytes arrive.

Every event should carry a usable status and percentage. Each game id should keep pointing at the download that is really live.

The manager turns okdownload callbacks into DownloadEvent posts and keeps a map from the caller's id to the task it enqueued. The games list probably drives its buttons and progress bars entirely from those events and from that map. So any event without a status, any odd percentage, and any wrong map entry shows up as a wrong button or a stuck bar.

The first gap is in taskEnd. Its switch sets a status only for COMPLETED and CANCELED. The comment above it admits that ERROR and every other cause are posted without one. A network failure therefore reaches the listener as an event whose status was never set, probably null. The UI cannot tell that event from a malformed one, and the row probably stays in whatever state the last progress event left it, which is RUNNING. What a failed download really means for the row is what a cancel means: nothing is running and the user may start again. So every cause other than COMPLETED should post IDLE. That also holds for PRE_ALLOCATE_FAILED and the busy causes, which the present switch also leaves without a status.

The end events also never set a progress value today, so they carry whatever DownloadEvent defaults to. A completed download should say 100. A cancelled or failed one should say how far the stored file got, so a paused row can keep its bar. getDownloadProgress already reads that figure from the task's current breakpoint info. I use it for the non-completed causes. For COMPLETED I pass 100 directly, because the stored breakpoint info is probably gone by then, and getDownloadProgress would answer 0.

The second gap is the arithmetic. progress divides currentOffset by the shared totalLength in float, and getDownloadProgress divides getTotalOffset by getTotalLength the same way. Its own comment says a length of 0 gives NaN or Infinity. For example, 512 bytes against a total of 0 gives Infinity under the present lines, and 0 of 0 gives NaN. Either one then goes out in an event or back to the adapter that asked. An unknown or non-positive length should give 0 instead. Real lengths must give exactly the same figure as now: 512 of 2048 stays 25.0, and 250 of 1000 stays 25.0. I put the division behind one small helper that returns 0 for a length of 0 or less and otherwise does the same float division as before. Both methods then agree, and the guard lives in one place.

The third gap is the bookkeeping in taskEnd. It removes the map entry by the task's tag no matter which task the entry points at now. pauseDownload cancels the task and removes the id at once, but the CANCELED end arrives later on a download thread. If the user taps download again in between, downloadFile puts a fresh task under the same id, and then the old task's taskEnd removes it. From then on getDownloadTask returns null for a download that is queued or running, and pauseDownload silently does nothing for it.

The fix is to remove the entry only while it still maps the ending task. That check and the removal must not be split by a put from the app thread. The map comes from Collections.synchronizedMap, whose documented lock is the map object itself, so I do the get-compare-remove inside a block synchronized on taskMap. I avoid the two-argument remove because it depends on a newer platform level than this code otherwise needs.

The fourth gap is duplicates. downloadFile builds a new task and enqueues it every time, even when the same id already maps a task for the same URL. Under the present lines, a second tap on a game with the file already queued enqueues a second task and overwrites the map entry with it. When the first task ends, taskEnd removes the id, so the second task runs unmapped, and the first task's COMPLETED is followed by a second end event from the duplicate. The sensible outcome is that asking again for a file the id already has queued or running does nothing.

An entry only exists between enqueue and either a pause or taskEnd, which now removes only its own task. So a mapped task with the same URL is one that is pending or running. I compare URLs as well as the id because untagged downloads all share key -1. Two untagged requests for different files must still each be enqueued, and the later one still replaces the entry as the map's comment says. Only a repeat of the same URL is dropped. The comment on the map needs to say that, and to mention the lock that taskEnd now holds.

A lone get without a lock is enough in downloadFile. If taskEnd removes the entry right after the check, the skipped tap loses nothing, because the file it asked for has just finished or ended. The lock matters only on the taskEnd side, where the check and the removal must see the same entry.

The fifth gap is smaller but belongs to the same reporting. When a task resumes from a breakpoint, infoReady gets info that already holds the stored bytes. Until the first progress callback, which can come up to 300 ms later for a tagged task, the row has nothing to show. Posting one RUNNING event from infoReady when fromBreakpoint is true fixes that. It uses the info's total offset and total length through the same helper. A fresh download does not need it, since its first progress event starts from zero anyway.

Building events is now needed in four places, so I pull it into one helper. It takes the task, a percentage and a status, and sets url, progress, tag, path and status, in the same order progress uses today. The tag expression that both callbacks repeat also becomes a helper. taskEnd uses that helper for its removal key, so the key is still the id downloadFile used, and -1 for an untagged task. I keep the shared totalLength field. The serial queue runs one task at a time, and each task's infoReady and progress come on that task's own thread, so one field is enough. Only the guard around the division changes. The debug log lines stay as they are.

Callers will notice a few things. End events for ERROR and the other causes now carry IDLE instead of no status. End events carry a percentage, 100 on completion. getDownloadProgress and progress events give 0 instead of NaN or Infinity when the length is unknown. A repeated download request for a URL already mapped under that id is ignored. pauseDownload is untouched, and its comment that a cancel ends as CANCELED and posts IDLE stays true. The file header and the getDownloadProgress comment both describe the old behaviour, so they must be updated to match.

A test should pin down several cases. Offset 512 against length 0 must give 0, not Infinity. A taskEnd with ERROR must post IDLE. Two downloadFile calls with the same id and URL must leave one task in the map. A cancelled task whose end arrives after a new download for the same id must leave the new task mapped, so getDownloadTask still returns it. The existing expectation that getDownloadTask gives null for an unknown id still holds.

@@ -2,9 +2,12 @@
  * Wraps the okdownload library for this app: tasks get a file name taken from their URL, are saved
  * under one folder on external storage, and run through one serial queue whose listener is this
  * manager. downloadFile enqueues a task and records it under the caller's id, and pauseDownload
- * cancels it. progress and taskEnd turn listener callbacks into DownloadEvent posts, and taskEnd
- * drops the id from the map. init must run before downloadFile, since the queue is only created
- * there, and the progress percentage uses one shared total length written by infoReady.
+ * cancels it; asking again for a file its id already has queued does nothing. progress and taskEnd
+ * turn listener callbacks into DownloadEvent posts, a task resumed from a breakpoint reports its
+ * stored progress at infoReady, every end cause posts a status, and taskEnd drops the id from the
+ * map only while it still maps the ending task. init must run before downloadFile, since the queue
+ * is only created there, and the progress percentage uses one shared total length written by
+ * infoReady; an unknown total length gives 0.
  */
 package com.brivonex.newsandgame.download;
 
@@ -46,8 +49,9 @@
 
     /**
      * Maps the id given to downloadFile to its task. It is synchronized because taskEnd removes
-     * entries on download threads while the app thread puts them. All untagged downloads share key
-     * -1, so each one replaces the last.
+     * entries on download threads while the app thread puts them, and taskEnd holds the map's lock
+     * to check and remove in one step. All untagged downloads share key -1, so each one replaces
+     * the last unless it asks for the URL already mapped there.
      */
     private Map<Integer,DownloadTask> taskMap=Collections.synchronizedMap(new HashMap<>());
 
@@ -88,9 +92,9 @@
         if(breakpointInfo==null){
             return 0;
         }
-        // Percent of bytes stored so far, e.g. 250 of 1000 gives 25.0. The division is done in
-        // float, so a total length of 0 gives NaN or Infinity instead of throwing.
-        return (float)breakpointInfo.getTotalOffset()/ breakpointInfo.getTotalLength()*100;
+        // Percent of bytes stored so far, e.g. 250 of 1000 gives 25.0; a total length of 0 or
+        // less gives 0 rather than NaN or Infinity.
+        return toPercent(breakpointInfo.getTotalOffset(),breakpointInfo.getTotalLength());
 
     }
     public StatusUtil.Status getDownloadStat(DownloadTask task){
@@ -136,6 +140,12 @@
     }
 
     public void downloadFile(String url,int id){
+        // The id already maps a queued or running task for this URL: enqueueing again would fetch
+        // the same file twice and unmap the first task, so the one already there reports for both.
+        DownloadTask queued=taskMap.get(id);
+        if(queued!=null && queued.getUrl().equals(url)){
+            return;
+        }
         DownloadTask task=null;
         // -1 means untagged: the task gets no tag, and its events report -1 as the tag.
         if(id!=-1){
@@ -197,6 +207,11 @@
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         totalLength=info.getTotalLength();
+        // A task resumed from a breakpoint already holds bytes; report them now so the listener
+        // does not show nothing until the next chunk arrives.
+        if(fromBreakpoint){
+            postEvent(task,toPercent(info.getTotalOffset(),info.getTotalLength()),StatusUtil.Status.RUNNING);
+        }
 
     }
 
@@ -207,48 +222,65 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-        // E.g. 512 of 2048 bytes gives 25.0.
-        float p=(float)currentOffset/(float)totalLength*100;
+        // E.g. 512 of 2048 bytes gives 25.0; a total length of 0 or less gives 0.
+        float p=toPercent(currentOffset,totalLength);
         Log.d("devlog","progress "+p+" speed "+taskSpeed.speed());
+        postEvent(task,p,StatusUtil.Status.RUNNING);
+
+    }
+
+    @Override
+    public void blockEnd(DownloadTask task, int blockIndex, BlockInfo info, SpeedCalculator blockSpeed) {
+
+    }
+
+    @Override
+    public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
+        Log.d("devlog","taskEnd");
+        // Every cause gets a status: COMPLETED posts COMPLETED at 100, while CANCELED, ERROR and
+        // the rest leave nothing running, so they post IDLE with the progress stored so far.
+        if(cause==EndCause.COMPLETED){
+            postEvent(task,100,StatusUtil.Status.COMPLETED);
+        }else{
+            postEvent(task,getDownloadProgress(task),StatusUtil.Status.IDLE);
+        }
+        // The key is the id used in downloadFile (-1 for an untagged task). It is dropped only
+        // while it still maps this task: after a pause, a new download may reuse the id before the
+        // cancelled task ends, and that new task must stay mapped.
+        int tag=tagOf(task);
+        synchronized (taskMap){
+            if(taskMap.get(tag)==task){
+                taskMap.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Percent of length that offset covers, e.g. 250 of 1000 gives 25.0. A length of 0 or less
+     * gives 0 rather than NaN or Infinity.
+     */
+    private float toPercent(long offset,long length){
+        if(length<=0){
+            return 0;
+        }
+        return (float)offset/(float)length*100;
+    }
+
+    /**
+     * The Integer set by createTask(url, tag); an untagged task reports -1.
+     */
+    private int tagOf(DownloadTask task){
+        return task.getTag() != null ? (Integer) task.getTag() : -1;
+    }
+
+    private void postEvent(DownloadTask task,float progress,StatusUtil.Status stat){
         DownloadEvent event=new DownloadEvent();
         event.setUrl(task.getUrl());
-        event.setProgress(p);
-        // The tag is the Integer set by createTask(url, tag); an untagged task reports -1.
-        event.setTag(task.getTag() != null ? (Integer) task.getTag() : -1);
+        event.setProgress(progress);
+        event.setTag(tagOf(task));
         event.setPath(task.getFile().getAbsolutePath());
-        event.setStat(StatusUtil.Status.RUNNING);
+        event.setStat(stat);
         EventBus.getDefault().post(event);
-
-    }
-
-    @Override
-    public void blockEnd(DownloadTask task, int blockIndex, BlockInfo info, SpeedCalculator blockSpeed) {
-
-    }
-
-    @Override
-    public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
-        Log.d("devlog","taskEnd");
-        DownloadEvent event=new DownloadEvent();
-        event.setUrl(task.getUrl());
-        event.setTag(task.getTag() != null ? (Integer) task.getTag() : -1);
-        event.setPath(task.getFile().getAbsolutePath());
-
-        // Only COMPLETED and CANCELED set a status; for ERROR or any other cause the event is
-        // posted without one.
-        switch (cause){
-            case COMPLETED:
-                event.setStat(StatusUtil.Status.COMPLETED);
-                break;
-            case CANCELED:
-                event.setStat(StatusUtil.Status.IDLE);
-                break;
-        }
-
-        EventBus.getDefault().post(event);
-        // Removes by the event's tag, which equals the id used as the key in downloadFile (-1 for
-        // an untagged task).
-        taskMap.remove(event.getTag());
     }
 
     @Override
